Double-tap zoom currently jumps straight from one level to the next (1x, 1.75x, 3x), and the spring-back after pinching below 1x snaps instantly. In a photo viewer this is jarring and makes it hard to see where the zoom went. Double tap and the spring-back should ease smoothly to their target over a short, configurable time. The existing three-argument `setScale` must keep zooming at once. Callers should be able to request an animated zoom themselves, and to set the duration, where 0 restores today's instant behaviour. A new touch should stop any running zoom animation.

Today every programmatic zoom goes through `setScale(scale, focusX, focusY)`. It clamps the target to `MIN_SCALE`..`MAX_SCALE`, computes the relative factor `scale / getScale()` and post-scales the matrix once around the focus. Then it runs `checkBounds`, invalidates, and reports the factor to the scale listener. Double tap calls it directly with 1.75, 3 or 1. So does the spring-back, in two places: `onScaleEnd`, and the UP/CANCEL check in `onTouchEvent`. A double tap at 1x therefore redraws at 1.75x in a single frame, and a pinch released at 0.6x jumps back to 1x in one frame. Nothing in the class can animate a scale change. The only animation it has is the fling, driven by `FlingRunnable` through `postOnAnimation`.

I want the same frame-driven approach for zoom. A small `ZoomRunnable` holds the start scale, end scale, focus point, its own duration and a start timestamp from `SystemClock.uptimeMillis()`. On each frame it computes the elapsed fraction, capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator`, interpolates the absolute scale between start and end, and applies it. It reposts itself until the fraction reaches 1. Working in absolute scale, not in accumulated factors, means rounding cannot drift: each frame recomputes `target / getScale()`. The last frame uses an interpolation of 1, so it lands on the end scale.

Applying a frame cannot simply reuse the current `setScale`, because of its clamp. The spring-back starts below `MIN_SCALE`, for example at 0.6. The first interpolated value, around 0.6, would be clamped straight to 1.0, and the animation would degenerate into the old snap. So I split the body. A private `applyScale` does the factor, postScale, `checkBounds`, invalidate and listener call without clamping. The public `setScale` methods clamp the target once, up front. Every intermediate value lies between the start and the clamped end, so nothing out of range is ever invented. Only a start value the user already pinched into can be outside the range.

The public API gains `setScale(scale, focusX, focusY, boolean animate)` and `setZoomTransitionDuration(int)`. The three-argument `setScale` keeps its meaning of an immediate zoom, so existing callers see no change from it. When `animate` is false, or the duration is 0 or less, the four-argument form takes the immediate path too. Negative durations are stored as 0 rather than rejected, which matches how the class treats odd input elsewhere. `onScale`, for instance, just skips a broken factor. The default duration is 200 ms, so double tap and the spring-back animate out of the box, which is the point of the task. Anyone who wants the old snap sets the duration to 0.

The duration is copied into each runnable at construction. If the runnable read the field on every frame, calling `setZoomTransitionDuration(0)` mid-animation would divide the elapsed time by zero. The result would be infinity or NaN, and `Math.min(1f, NaN)` is NaN. That NaN would then reach the matrix, which is exactly what `onScale` already guards against.

Cancellation matters as much as the animation itself. I keep the running animation in a `zoomRunnable` field and add `cancelZoom`, which calls `removeCallbacks` and clears the field. The runnable also checks `zoomRunnable != this` at the top of `run`, so a stale frame that slips through does nothing. Every path that takes over the matrix must cancel. Both `setScale` forms cancel first, so a new zoom replaces an old one instead of fighting it. `resetMatrix` cancels next to `scroller.forceFinished(true)`; that covers `update`, `onSizeChanged` and `setZoomable(false)`, which all go through it. `onDetachedFromWindow` cancels alongside the scroller, and `ACTION_DOWN` in `onTouchEvent` cancels alongside the fling. That way a finger landing mid-zoom freezes the image where it is, the same as it already does for a fling.

That last point interacts with double tap. `GestureDetector` reports `onDoubleTap` while handling the second tap's ACTION_DOWN. In `onTouchEvent` the cancel for that DOWN runs before the detectors are fed. So the old animation is cleared first, and the new double-tap animation starts cleanly afterwards instead of being killed by its own touch.

The spring-back has two triggers, and with animation they can collide. With a two-finger pinch, `onScaleEnd` fires when the first finger lifts and starts the animated return to 1x. The last finger's ACTION_UP then arrives while the scale is still below 1, because the animation has barely begun. The existing check `getScale() < MIN_SCALE` would fire again and restart the animation from the current value, and the timing would stutter. So the UP/CANCEL check also requires `zoomRunnable == null`. If the user touches during a spring-back, the DOWN cancels it. The scale is left below 1 and the runnable field is null, so the following UP starts a fresh spring-back. That is exactly why the UP check has to stay.

A case that could look risky is a double tap during a spring-back. At a scale of about 0.8, the double-tap rule `scale < MID_SCALE` picks 1.75, and the animation runs upward from 0.8. When that second tap's UP arrives, `zoomRunnable` is not null, so the UP check does not override it. The image ends at 1.75, as the double tap asked. Flings do not interfere either, because `GestureDetector` does not report `onFling` or `onScroll` for the taps of a double tap.

Here is an example with the 200 ms default. A double tap at 1x targets 1.75. Today the scale is 1.75 on the next frame, and the listener gets a single factor of 1.75. With the change, the scale at 100 ms is 1 + 0.75 × 0.5 = 1.375, since the accelerate-decelerate curve gives 0.5 at half time. At 200 ms it is 1.75. The listener gets one relative factor per frame, and their product is 1.75. A second example: a pinch released at 0.6 now eases back to 1.0 around the view centre over the same 200 ms, instead of jumping. Intermediate values such as 0.8 are applied unclamped through `applyScale`, and `checkBounds` keeps the growing image centred on each frame.

The per-frame listener calls are a behaviour change that listeners will notice. They are consistent with what pinching already produces, since `onScale` reports one small factor per detector step. `scaleChangeListener` already receives relative factors, not absolute scales, so a listener that multiplies them up stays correct. I note this in the doc of the animated `setScale`.

I considered driving the zoom with `OverScroller.startScroll` in the way the fling uses the scroller. But the scroller is in integer pixels and is already owned by the fling. Sharing it would make `forceFinished` on one stop the other, and mapping a scale onto integer positions loses precision. A dedicated runnable with a float interpolation is simpler and keeps the two animations independent. `ValueAnimator` would also work, but a runnable mirrors `FlingRunnable` and needs no extra listener plumbing for cancellation.

The change needs three imports: `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. There are also the new fields and the constant for the default duration. The comment on `resetMatrix` has to mention the zoom runnable as well as the fling. The comment on the three-argument `setScale` should say that it acts at once and stops an animated zoom.

A test should pin down several things. With the duration at 0, a double tap still sets the scale to exactly 1.75 in one step. With an animated zoom, the scale after the last frame equals the clamped target. A target of 5 ends at 3. An ACTION_DOWN mid-animation leaves the scale where it was and posts nothing further. `update` during an animation leaves the matrix at identity. The pinch-release path must trigger only one spring-back across `onScaleEnd` and the final ACTION_UP.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +39,9 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
 
+    /** Default length in milliseconds of the animated zooms of double tap and spring-back. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+
     /**
      * Which horizontal edge of the zoomed image touches a side of the view; set by checkBounds and
      * read by onDrag.
@@ -63,6 +69,11 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private int scrollEdge = EDGE_BOTH;
+    /** Length of animated zooms in milliseconds; 0 makes them jump at once. */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The animated zoom that is running, or null. */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -128,7 +139,8 @@
                 // Cycles 1x to 1.75x to 3x and back to 1x. For example, a pinched scale of 2.2
                 // goes to 3, and 3.1 goes back to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                setScale(target, e.getX(), e.getY());
+                // The change is animated over the zoom transition duration.
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -169,9 +181,44 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale around the focus point (view coordinates). */
+    /**
+     * Sets how long animated zooms (double tap, and the spring-back after zooming out below 1x)
+     * take, in milliseconds. 0 or less makes them jump at once.
+     */
+    public void setZoomTransitionDuration(int durationMillis) {
+        this.zoomDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Zooms to scale around the focus point (view coordinates) at once, stopping a running
+     * animated zoom.
+     */
     public void setScale(float scale, float focusX, float focusY) {
+        cancelZoom();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        applyScale(scale, focusX, focusY);
+    }
+
+    /**
+     * Zooms to scale around the focus point; with animate true the zoom runs over the zoom
+     * transition duration and the scale listener gets one relative factor per frame.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoom();
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (!animate || zoomDuration <= 0) {
+            applyScale(scale, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY, zoomDuration);
+        postOnAnimation(zoomRunnable);
+    }
+
+    /**
+     * Sets the absolute scale without clamping, so an animation may pass through values below
+     * 1x on its way back.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
         // Relative factor from the current zoom: going from 1.75 to 3 gives about 1.714, so
         // postScale lands on the target scale.
         float factor = scale / getScale();
@@ -184,9 +231,18 @@
         }
     }
 
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
     private void resetMatrix() {
-        // Stops a running fling, whose runnable would otherwise keep moving the reset matrix.
+        // Stops a running fling or animated zoom, whose runnable would otherwise keep moving the
+        // reset matrix.
         scroller.forceFinished(true);
+        cancelZoom();
         drawMatrix.reset();
         checkBounds();
         invalidate();
@@ -212,6 +268,7 @@
     @Override
     protected void onDetachedFromWindow() {
         scroller.forceFinished(true);
+        cancelZoom();
         super.onDetachedFromWindow();
     }
 
@@ -224,7 +281,9 @@
         ViewParent parent = getParent();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling or animated zoom where it is.
             scroller.forceFinished(true);
+            cancelZoom();
             if (parent != null) {
                 // The view claims the gesture on touch down; onDrag gives it back at an edge.
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -232,9 +291,11 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A pinch released below 1x springs back, centred on the view.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        // A pinch released below 1x springs back, centred on the view, unless onScaleEnd has
+        // already started that spring-back.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoomRunnable == null
+                && getScale() < MIN_SCALE) {
+            setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f, true);
         }
         return true;
     }
@@ -298,7 +359,7 @@
     @Override
     public void onScaleEnd() {
         if (getScale() < MIN_SCALE) {
-            setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+            setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f, true);
         }
     }
 
@@ -400,4 +461,41 @@
             postOnAnimation(this);
         }
     }
+
+    /** Moves the scale from start to end over duration ms, eased, around a fixed focus point. */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        // The duration is kept per animation, so a later setZoomTransitionDuration(0) cannot
+        // divide by zero mid-run.
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float endScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A newer zoom, a touch or a reset has replaced or stopped this animation.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            applyScale(scale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                // The last frame lands on endScale.
+                zoomRunnable = null;
+            }
+        }
+    }
 }
